The Dropbox directory listing shows folders first and files after, but inside each group the entries appear in whatever order the server sends them. In a folder with many items that order is hard to scan, and the screen has no way to ask for a predictable one. Callers should be able to request the listing sorted by name (ignoring case) or by size (largest first). Folders must still come before files and the "Up to" row must stay on top. Existing callers that ask for nothing must keep today's order unchanged.

Today `doInBackground` fetches the directory metadata, puts a parent row at the front of `mDropboxContentsArrayList` when `mCurrentPathIndex > 0`, and then walks `dirent.contents`. A directory goes straight into `mDropboxContentsArrayList` as it is met. A file is parked in `dropboxFilesArrayList` and appended after the loop through an iterator. The comment says it outright: directories keep the server's order and go first. Nothing anywhere imposes an order within a group. What the user sees is therefore whatever sequence the metadata call returns, which the app does not control. That is the gap.

The wish is a sort option, not a forced change. The activity creates the task with six arguments, and I want that call to compile and behave exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a default that means "server order". The new constructor takes an int sort order. I expose three public constants: one for server order (the default), one for name and one for size. This matches how the class already passes simple values around, and it avoids a new type for what is really a three-way switch. An enum would also work. But the file uses plain ints and strings everywhere, including the "is_dir" values, and int constants fit an Android codebase of this age.

The sort order is checked at the very top of the new constructor, before anything else. An unknown value throws `IllegalArgumentException`. Putting the check first matters because the constructor shows the `ProgressDialog` at its end. If the check came after `mDialog.show()`, a bad argument would leave a dialog on screen that nothing ever dismisses. A silent fallback to server order is the other choice, but it would hide a caller bug, so I prefer to fail loudly.

The main structural question is where to sort. The contents list is built from three parts: the optional parent row, the directories and the files. Sorting `mDropboxContentsArrayList` as a whole would mix directories with files and could move the parent row away from the top. So directories have to stop going directly into the result list. I add a second holding list next to `dropboxFilesArrayList` for directories. After the loop I sort each holding list on its own and then append directories and then files. The parent row was added before the loop, so it stays at index 0. The directories-first rule holds because the two groups are still concatenated in the same order.

For server order the sorting helper does nothing. Directories then land in the result list in the order met, followed by files in the order met. That is exactly what the present code produces, because the present code also adds directories in loop order and files in loop order afterwards. Deferring the directory appends until after the loop changes nothing visible. The result list is only read in `onPostExecute`, which runs after `doInBackground` returns.

Name sorting compares the "file_name" value with `compareToIgnoreCase`, so "Docs" and "docs" are neighbours and uppercase names do not all jump ahead of lowercase ones. When two names are equal ignoring case, I break the tie with a plain `compareTo`. Dropbox paths are case-insensitive, so two entries in one folder should not normally differ only in case. Still, a full ordering keeps the result independent of the server's sequence, and a test can rely on it. `Collections.sort` is stable, but I would rather not lean on that for determinism.

Size sorting reads the "bytes" value back as a long. The loop stores it as `"" + ent.bytes`, so `Long.parseLong` always gets a plain decimal string. I sort largest first, since that is the useful direction when someone is looking for what takes up space. Equal sizes fall back to the name comparator. This matters most for directories, which carry no meaningful byte count and should all share the same value. In practice a size-sorted listing shows folders in name order, followed by files from largest to smallest. I write the comparison by hand instead of calling `Long.compare`, because that method is not present on older Android API levels this code probably still supports.

Both comparators are static final anonymous `Comparator` instances placed next to a small private helper that chooses between them based on `mSortOrder`. They hold no state, so one shared instance of each is enough. Keeping the choice in one helper means both groups are sorted the same way with two short calls after the loop. I need `java.util.Collections` and `java.util.Comparator` as new imports. `Iterator` stays in use, because I leave the existing file-append loop alone and only add the directory append in front of it with `addAll`.

Some comments go stale and need mending. The class Javadoc says the task lists entries directories first, then files. That stays true, but I extend it to say the order within each group is the server's unless a sort order is requested. The in-loop comment saying directories keep the server's order and go first would become false, so it now says directories are held back like files and appended before them. The small "directory first" remark inside the branch becomes "queue it to be added to the directories array list", mirroring the file branch.

A concrete case: the server returns "zeta" (directory), "Alpha.txt" (10 bytes), "Docs" (directory) and "beta.txt" (500 bytes), in that order, at a non-root path. With the current lines the result is the parent row, zeta, Docs, Alpha.txt, beta.txt. The new lines give the same result with the default order. Sorting by name gives the parent row, Docs, zeta, Alpha.txt, beta.txt: "docs" sorts before "zeta", and "alpha.txt" before "beta.txt", ignoring case. Sorting by size gives the parent row, Docs, zeta (both directories share a byte count, so the name decides), then beta.txt before Alpha.txt because 500 is larger than 10.

Edge cases. An empty directory, or a path that is not a directory, still returns early before any holding list is created, so nothing changes there. The early return on `!dirent.isDir || dirent.contents == null` happens before the sort option matters. The root path has no parent row, and the sorted groups simply start at index 0. A failure in `metadata()` still leaves the result list empty, because sorting only happens after a successful fetch. The comment at the final `return false` therefore stays accurate. The "modified" value is a locale-formatted date string, which is why I do not offer a date sort. Sorting that text would give a wrong order, and doing it properly would mean storing the raw timestamp in a new key. That is a larger change to the map contents than this option needs.

Nothing else in the class depends on the order of `mDropboxContentsArrayList` beyond passing it to `onDropboxGetContentCompleted`. The callback signature is untouched. The activity probably renders the list in the order given, so a caller that opts into name or size order gets that order on screen without further work. Whether the activity should offer a menu choice for this is a separate decision for that class.

A test should pin down several things. The default constructor gives exactly the old sequence for a mixed, unsorted listing. Name order is case-insensitive and keeps directories ahead of files. Size order puts larger files first and falls back to name order for equal sizes, including all directories. The parent row stays first under every order when `mCurrentPathIndex > 0`. And an out-of-range sort order throws before any dialog is shown.

@@ -16,17 +16,27 @@
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Loads the metadata of a Dropbox directory in a background thread and lists
- * its entries, directories first, then files.
+ * its entries, directories first, then files. Within each group the entries keep
+ * the server's order unless a sort order is requested.
  */
 public class DropboxGetContent extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = DropboxGetContent.class.getSimpleName();
+
+    /** Keep entries in the order the server returns them (the default). */
+    public static final int SORT_SERVER_ORDER = 0;
+    /** Sort entries by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sort entries by size, largest first; equal sizes fall back to name order. */
+    public static final int SORT_BY_SIZE = 2;
 
     private DropboxFileManagerActivity mActivity;
     private DropboxAPI<?> mDropboxAPI;
@@ -34,6 +44,7 @@
     private ArrayList<String> mPathArrayList;
     private int mCurrentPathIndex;
     private String mFileLink;
+    private int mSortOrder;
 
     private ArrayList<HashMap<String, String>> mDropboxContentsArrayList = new ArrayList<HashMap<String, String>>();
 
@@ -49,6 +60,21 @@
     		                 ArrayList<String> pathArrayList,
     		                 int currentPathIndex,
                              String fileLink) {
+        this(context, dropboxAPI, path, pathArrayList, currentPathIndex, fileLink, SORT_SERVER_ORDER);
+    }
+
+    public DropboxGetContent(Context context,
+    		                 DropboxAPI<?> dropboxAPI,
+    		                 String path,
+    		                 ArrayList<String> pathArrayList,
+    		                 int currentPathIndex,
+                             String fileLink,
+                             int sortOrder) {
+
+        // Checked before the dialog is shown, so a bad value leaves no dialog behind.
+        if (sortOrder != SORT_SERVER_ORDER && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
 
         mApplicationContext = context.getApplicationContext();
 
@@ -59,6 +85,7 @@
         mPathArrayList = pathArrayList;
         mCurrentPathIndex = currentPathIndex;
         mFileLink = fileLink;
+        mSortOrder = sortOrder;
 
         // The dialog is shown from the constructor, so the task must be created on the UI thread
         // with an activity context.
@@ -92,6 +119,7 @@
                 return true;
             }
 
+            ArrayList<HashMap<String, String>> dropboxDirsArrayList = new ArrayList<HashMap<String, String>>();
             ArrayList<HashMap<String, String>> dropboxFilesArrayList = new ArrayList<HashMap<String, String>>();
 
             // mPathArrayList holds the visited paths, and the entry before mCurrentPathIndex is
@@ -141,15 +169,15 @@
                 item.put("mime_type", ent.mimeType);
                 item.put("thumb_exists", ent.thumbExists ? "true" : "false");
 
-                // Directories keep the server's order and go first. Files are held back and
-                // appended after all directories.
+                // Directories and files are held back in separate lists, so each group can be
+                // sorted on its own. Directories are appended first, then files.
                 if (ent.isDir) {
 
-                    // directory first
+                    // queue it to be added to the directories array list
 
                     item.put("is_dir", "true");
 
-                    mDropboxContentsArrayList.add(item);
+                    dropboxDirsArrayList.add(item);
 
                 } else {
                     // queue it to be added to the files array list
@@ -157,6 +185,13 @@
                     dropboxFilesArrayList.add(item);
                 }
             }
+
+            // Sort each group on its own, so directories still come before files and the
+            // parent entry stays at the top.
+            sortEntries(dropboxDirsArrayList);
+            sortEntries(dropboxFilesArrayList);
+
+            mDropboxContentsArrayList.addAll(dropboxDirsArrayList);
 
             // Add the file entries to files array list after directory entries
 
@@ -231,6 +266,42 @@
         }
     }
 
+    // Orders entries by name, ignoring case. Names that differ only in case are then ordered
+    // case-sensitively, so the result does not depend on the server's order.
+    private static final Comparator<HashMap<String, String>> NAME_COMPARATOR =
+            new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+            String lhsName = lhs.get("file_name");
+            String rhsName = rhs.get("file_name");
+            int result = lhsName.compareToIgnoreCase(rhsName);
+            return result != 0 ? result : lhsName.compareTo(rhsName);
+        }
+    };
+
+    // Orders entries by size, largest first. Equal sizes fall back to name order.
+    private static final Comparator<HashMap<String, String>> SIZE_COMPARATOR =
+            new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+            long lhsBytes = Long.parseLong(lhs.get("bytes"));
+            long rhsBytes = Long.parseLong(rhs.get("bytes"));
+            if (lhsBytes != rhsBytes) {
+                return lhsBytes > rhsBytes ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    private void sortEntries(ArrayList<HashMap<String, String>> entries) {
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(entries, NAME_COMPARATOR);
+        } else if (mSortOrder == SORT_BY_SIZE) {
+            Collections.sort(entries, SIZE_COMPARATOR);
+        }
+        // SORT_SERVER_ORDER leaves the list as it is.
+    }
+
     private void showToast(String msg) {
         Toast error = Toast.makeText(mApplicationContext, msg, Toast.LENGTH_LONG);
         error.show();
